Leaving a chat room from the room list is too easy to trigger by accident and too easy to trigger twice. Choosing the leave entry after a long press sends the leave request at once, with no chance to back out. If the user long-presses the same room again before the server answers, a second request goes out for a room that is already being left. Leaving should ask for a plain confirmation first. A room whose leave request is still pending should not offer leaving again until that request has finished. Success and failure reporting should stay as they are.

Today a long press on a non-group room opens an AlertDialog with one item, the leave label. Its click listener checks `which == 0` and immediately calls the loco agent's `send` with a `Leave.LeaveRequest(chatId)`. Everything happens inside that one listener: the request, the `ResponseHandler`, and the error branches. Nothing stands between the item tap and the network request, and nothing remembers that a request for this chat id is already underway.

Two things follow from that. A single mistaken tap on the only item in the menu leaves the room, and leaving a one-on-one room is not something the user can undo from this screen. Also, the room stays in the list until a change event causes a reload, so the user can long-press it again and send a second `LeaveRequest` for the same chat id while the first is still unanswered. The second answer then posts `CHAT_ROOM_LEAVED` again, or shows the network toast a second time, for a room that is already gone or going.

The confirmation needs no new resources. The file already uses `R.string.label_for_leave_chat`, and its text describes exactly the action being confirmed, so it works as the confirmation dialog's title. The platform's `android.R.string.ok` and `android.R.string.cancel` give the two buttons. Because the file imports the app's own `R`, the platform strings have to be written fully qualified. Only the positive button sends the request. The negative button gets a null listener, so it only dismisses, and the back key or a touch outside does the same. The first dialog stays a chooser with `R.string.task_chooser_dialog_title`, so the long-press menu looks as it does today, and the confirmation appears only after the leave item is chosen.

For the pending state I keep a set of chat ids whose request has been sent but not yet answered. A single boolean would be too coarse. The user may well leave two different rooms in quick succession, and the second should not be blocked by the first. A `HashSet<Long>` with boxed ids is enough. The file already boxes chat ids with `Long.valueOf` when building events, so the types fit.

The set is read in `onLogLongClicked` and updated when the request is sent, both on the main thread. The `ResponseHandler` callbacks are another matter. The existing `onError` wraps its toast in `runOnUiThread`, which strongly suggests these callbacks probably arrive on a network thread. So clearing the id when a response or error arrives also goes through `runOnUiThread`. That keeps every touch of the set on one thread and needs no synchronization. I put this in a small helper so that `onResponse` and `onError` share one line and cannot drift apart.

The check happens in two places, on purpose. `onLogLongClicked` returns early when the room's id is in the set, so the menu simply does not open for a room being left. That is the visible part of the feature. But the user can long-press, pick leave, and then long-press again and pick leave again before confirming either dialog. Both confirmations could then be accepted. So the method that actually sends also refuses when the id is already present. It uses the boolean result of `Set.add`, which checks and marks in one step. The second accepted confirmation then does nothing.

When the request finishes, the id is cleared in every case: success, retryable error and non-retryable error. After a success the room is gone, or about to be, so clearing is harmless. After a failure the user must be able to try again, and keeping the id would lock the room out of the menu for the life of the activity. The id is cleared before the existing reporting runs. The reporting itself stays the same. Success posts `CHAT_ROOM_LEAVED` with the chat id on the default EventBus. A retryable failure posts `CHAT_ROOM_INVALIDATE`. Anything else shows `msg_error_for_network_is_unavailable` on the main thread.

Moving the request out of the nested listener into its own private method is the natural step here, not a cosmetic one. The confirmation's positive button must now start the request, and the chooser item must start the confirmation. Keeping three levels of anonymous classes inline would bury the new check. So the chooser calls a confirm method, the confirm method calls a leave method, and the leave method holds the existing `ResponseHandler` body with the bookkeeping added. The `ResponseHandler` still uses `chatId` as a final local, now a method parameter.

I considered clearing the pending id from `onEventMainThread` when `CHAT_ROOM_LEFT` arrives, since that event already drives a reload. I decided against it. The error path posts no such event, so the set would still need clearing from the handler anyway. Tying it to the request's own completion is the one place that covers every outcome. The reload logic in `onEventMainThread` and `needsReload` stays untouched.

Some edge cases. Group chats still get no menu at all, and that check still comes first. A negative chat id, the pre-chat rooms that `onLogClicked` sends to `PreChatRoomActivity`, is not a group chat, so it gets the menu exactly as before. The set handles negative ids like any other, since it only compares values. If the activity is destroyed while a request is in flight, the set is lost with it, and a new instance starts empty. That is acceptable, because the server answer still posts its event on the default EventBus as it does today. If the answer arrives after the activity has finished, `runOnUiThread` only removes an id from a set nobody reads any more.

Two examples. Take a one-on-one room with chatId 12. Today, a long press followed by one tap on the leave item sends `LeaveRequest(12)` at once. A second long press and tap before the answer sends a second `LeaveRequest(12)`. After the change, the first tap opens the confirmation. Only OK sends `LeaveRequest(12)` and puts 12 into the set. A long press on the same room before the answer returns early and shows no menu. Once the answer arrives, 12 is removed and the menu comes back.

Now take room -7 and a non-retryable error. Today, the request goes out on the first tap and the toast appears. After the change, the request goes out only after OK. On failure, -7 is cleared from the set and the same toast appears. A new long press offers leaving again, so the user can retry.

The class comment at the top describes the long-press behaviour and now needs to mention the confirmation and the single pending request. The comment in `onLogLongClicked` also needs updating. It currently says index 0 is the leave choice, which is still true, but it should now say that this choice asks first and that a pending room gets no menu. Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `Collection` import. Nothing that callers use changes: `createIntent` and the listener methods keep their signatures, and the new methods are private.

A test should check several things. Dismissing or cancelling the confirmation sends no request. OK sends exactly one `LeaveRequest` with the room's chat id. A second confirmed leave for the same id while the first is pending sends nothing. The long-press menu does not open for a pending room. After each kind of answer the id is cleared, and the existing event or toast still appears. A group-chat long press should still open no dialog at all.

@@ -3,7 +3,9 @@
  * ChatRoomDao off the main thread by loadChatRooms and swapped into the list adapter. UI events
  * that signal a change reload at once while resumed, or set needsReload so onResume reloads later.
  * Tapping a room opens it, using the pre-chat screen for negative ids. A long press on a non-group
- * room offers leaving it, and the outcome is reported through EventBus events or a toast.
+ * room offers leaving it; the choice is confirmed in a second dialog, a room whose leave request is
+ * still pending gets no second request, and the outcome is reported through EventBus events or a
+ * toast.
  */
 package com.kakao.group.chat.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.kakao.loco.session.ResponseHandler;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Tagged("ChatRoomList")
 public class ChatRoomListActivity extends BaseActivity2 implements ChatRoomListView.ChatRoomListListener {
@@ -43,6 +47,11 @@
      * one reload without a spinner and then clears it.
      */
     private boolean needsReload = false;
+    /**
+     * Chat ids whose leave request has been sent but not answered yet. Touched only on the main
+     * thread; a room in this set offers no leave menu until its request finishes.
+     */
+    private final Set<Long> leavingChatIds = new HashSet<Long>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ChatRoomListActivity.class);
@@ -83,51 +92,40 @@
 
     @Override
     public final void onLogLongClicked(final ChatRoom chatRoom) {
-        // Group chats get no menu. Other rooms get a one-item dialog, so index 0 is the leave
-        // choice.
+        // Group chats get no menu, and neither does a room whose leave request is still pending.
+        // Other rooms get a one-item dialog, so index 0 is the leave choice, which asks for
+        // confirmation before anything is sent.
         if (! chatRoom.isGroupChat()) {
             final long chatId = chatRoom.chatId;
+            if (leavingChatIds.contains(chatId)) {
+                return;
+            }
             new AlertDialog.Builder(this).setTitle(R.string.task_chooser_dialog_title)
                     .setItems(new CharSequence[]{getString(R.string.label_for_leave_chat)}, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             if (which == 0) {
-                                GlobalApplication.getInstance().appComponent.getLocoAgent().send(
-                                        new Leave.LeaveRequest(chatId),
-                                        new ResponseHandler() {
-                                            @Override
-                                            public final void onResponse(final Packet packet, final KeptMessage response) {
-                                                // Success is announced as CHAT_ROOM_LEAVED with the
-                                                // chat id on the default EventBus; no views are
-                                                // touched here.
-                                                final UIEvent uiEvent =
-                                                        UIEvent.newEvent(UiEventType.CHAT_ROOM_LEAVED, Long.valueOf(chatId));
-                                                de.greenrobot.event.EventBus.getDefault().post(uiEvent);
-                                            }
-
-                                            @Override
-                                            public final void onError(final Throwable throwable) {
-                                                // A retryable failure posts CHAT_ROOM_INVALIDATE for
-                                                // this chat. Any other failure shows a
-                                                // network-unavailable toast on the main thread.
-                                                if (ResponseException.isRetryable(throwable)) {
-                                                    final UIEvent uiEvent =
-                                                            UIEvent.newEvent(UiEventType.CHAT_ROOM_INVALIDATE, Long.valueOf(chatId));
-                                                    de.greenrobot.event.EventBus.getDefault().post(uiEvent);
-                                                } else {
-                                                    runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            DialogHelper.showToast(R.string.msg_error_for_network_is_unavailable);
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                confirmLeaveChatRoom(chatId);
                             }
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Asks once more before leaving. Only the positive button sends the request; the negative
+     * button, the back key or a touch outside dismiss the dialog and leave the room untouched.
+     */
+    private void confirmLeaveChatRoom(final long chatId) {
+        new AlertDialog.Builder(this).setTitle(R.string.label_for_leave_chat)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        leaveChatRoom(chatId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -164,6 +162,63 @@
                 listLayout.showError();
             }
         }.start();
+    }
+
+    /**
+     * Sends the leave request unless one for the same chat is already pending, for example when
+     * two confirmation dialogs for one room were both accepted. The chat id stays marked until the
+     * server answers, whatever the outcome.
+     */
+    private void leaveChatRoom(final long chatId) {
+        if (! leavingChatIds.add(chatId)) {
+            return;
+        }
+        GlobalApplication.getInstance().appComponent.getLocoAgent().send(
+                new Leave.LeaveRequest(chatId),
+                new ResponseHandler() {
+                    @Override
+                    public final void onResponse(final Packet packet, final KeptMessage response) {
+                        // Success is announced as CHAT_ROOM_LEAVED with the chat id on the default
+                        // EventBus; no views are touched here.
+                        finishLeaving(chatId);
+                        final UIEvent uiEvent =
+                                UIEvent.newEvent(UiEventType.CHAT_ROOM_LEAVED, Long.valueOf(chatId));
+                        de.greenrobot.event.EventBus.getDefault().post(uiEvent);
+                    }
+
+                    @Override
+                    public final void onError(final Throwable throwable) {
+                        // A retryable failure posts CHAT_ROOM_INVALIDATE for this chat. Any other
+                        // failure shows a network-unavailable toast on the main thread. Either
+                        // way the room can be left again afterwards.
+                        finishLeaving(chatId);
+                        if (ResponseException.isRetryable(throwable)) {
+                            final UIEvent uiEvent =
+                                    UIEvent.newEvent(UiEventType.CHAT_ROOM_INVALIDATE, Long.valueOf(chatId));
+                            de.greenrobot.event.EventBus.getDefault().post(uiEvent);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DialogHelper.showToast(R.string.msg_error_for_network_is_unavailable);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Clears the pending mark for a chat on the main thread, since response callbacks may arrive
+     * on another thread.
+     */
+    private void finishLeaving(final long chatId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leavingChatIds.remove(chatId);
+            }
+        });
     }
 
     @Override
